Replacing a statement's whole set of charges or log entries on AcctStmtValue cannot be saved today. The array setters and the clear methods alter only the live list and leave the pending inserts and deletes untouched, so a save driven by those pending changes misses the swap. Callers have to work out the difference themselves and make single add and remove calls.

We want a way to hand over a complete new set, or to drop every child, with the difference recorded for saving. Children that stay must not be reported as changed. The existing setters and clear methods must keep behaving as they do, because loading code relies on them.

The value keeps two kinds of state for each child type: the live list that readers get back, and the change lists that tell a caller what to insert, delete or update. The single-child add and remove methods maintain both, while the update methods maintain only the second. The array setters and the clear methods maintain only the first, and the comment in setAcctStmtCharges says so outright: it replaces the live contents without touching any change list.

That silence is right for loading and wrong for editing. The entity code empties the list with clearAcctStmtCharges, fills it and then calls cleanAcctStmtCharge, so it wants no record of what it did. On the way back, the same code walks getAddedAcctStmtCharges and getRemovedAcctStmtCharges to decide what to store. An editor who calls the array setter in between gets a value that looks correct in memory and has nothing to report.

Take a freshly loaded statement with stored charges A and B, and a caller who wants it to hold B and C. Under the present lines, setAcctStmtCharges with B and C leaves the live list as B, C while the added and removed lists are both still empty. A save that reads those lists neither inserts C nor deletes A, and the next load probably brings A and B back.

Clearing has the same gap with a nastier variation. Suppose A is stored, X has just been added and not saved, and the caller invokes clearAcctStmtCharges. The live list is empty, but X is still listed as added and A is not listed as removed. A save then probably inserts a charge the user threw away and keeps the one they also threw away.

I could make the setters and clear methods record changes, but I reject that. They are public, the loading path calls the clear methods, and other callers may depend on a quiet overwrite. Changing them would turn an ordinary refill into a batch of deletes and inserts for anyone who does not clean afterwards. Separate operations, replaceAcctStmtCharges and removeAllAcctStmtCharges with log entry counterparts, leave every present call with the result it gets now.

The shortest implementation would remove every live child and add every given one through the tracked methods. It gives the wrong report for children that stay. A stored B would first go into the removed list and then, on coming back, be moved into updated, because that is how the adder treats an existing child that was removed. The save would rewrite rows nobody touched, so I compare the two sets and call the tracked methods only for actual differences.

With the comparison in place, the first example comes out properly. A is live but not wanted, so removeAcctStmtCharge records it as removed. B is on both sides and is left alone. C is wanted but not live, so addAcctStmtCharge records it as added. The change lists end as added C, removed A, updated empty, and the live list reads B, C.

The second example also settles. Removing all the charges is a replacement with an empty array, so both A and X go through the remover. A has no pending add and lands in the removed list. X has one, and the remover cancels it instead of recording a deletion. What remains is one delete for A and nothing to insert, which is what the user asked for.

Repeated children need a little care. A live list can hold the same child twice, and if both copies of an unsaved X went through the remover, the first call would cancel the pending add and the second would list X as removed, although it was never stored. I therefore walk a LinkedHashSet built from the live list, which visits each child once and is also a snapshot, so removing from the live list during the walk is safe. The leftover second copy disappears when the live list is refilled at the end.

That refill is the existing array setter, called last. The tracked methods alone would leave kept children first and new ones after them, whatever order the caller chose. Ending with setAcctStmtCharges gives the exact order passed in and keeps a repeated child repeated, just as that setter does today, while the change lists mention it once. It also empties and fills the same list object, so an instance sharing that list sees the new contents.

Matching relies on the children's own equals, as contains does in the tracked methods. This matters when a caller builds a modified copy of a stored charge: the copy probably no longer equals the held one, so it would be reported as an add plus a removal, not as an update. I do not want to guess at matching by id here. The method comment tells callers to change the held child and pass it to updateAcctStmtCharge, and a child already marked as updated keeps that mark when it stays in the set.

A null array still throws NullPointerException, but at a better moment. The present setter empties the live list before it reaches detailValues.length, so a null leaves the statement without charges. In the replacement, Arrays.asList rejects the null on the first line, before any list is touched. I leave the setter's own behaviour alone, since altering it is not part of this need.

Log entries get the same pair of methods with the same rules, because the entity code saves them from their change lists in the same way. I keep the two versions written out instead of sharing a helper: each has to call its own typed add, remove and set methods, and the class already spells out both child types side by side. The comments on the setters and clear methods should point to the tracked alternatives, and the overview at the top should say which group records changes. New public methods may also matter if these values travel serialized between separately deployed sides, which still has to be checked.

A test should start from A and B, clean, replace with B and C, and pin down all three outcomes: added holds only C, removed holds only A, updated is empty. It should go on to check that the order passed in is the order read back, that replacing with the current set records nothing, that dropping everything cancels an unsaved add even when it was added twice, and that a null array leaves the live list intact. A last case should confirm that the plain setter and clear still record nothing, and each of these is worth repeating for log entries.

@@ -4,6 +4,8 @@
  * raises a matching has-been-set flag, and the id is mirrored into pk. For each child list, the
  * add, remove and update methods edit the live list and also keep four change lists (added,
  * once-added, removed, updated), so a caller can read which children to insert, delete or update.
+ * The replace and removeAll methods record changes in the same way for a whole child list at once,
+ * while the array setters and the clear methods touch only the live list.
  * The clean methods reset those change lists. equals needs an assigned id on both sides, then
  * compares the id and every other field through isIdentical, and hashCode mixes the same fields.
  */
@@ -357,6 +359,7 @@
   public void setAcctStmtCharges( AcctStmtEntryValue[] detailValues )
   {
     // Replaces the live contents without touching any change list; a null array throws at length.
+    // Use replaceAcctStmtCharges when the difference has to be saved.
     this.AcctStmtCharges.clear();
     for (int i = 0; i < detailValues.length; i++)
     {
@@ -365,11 +368,42 @@
   }
 
   /**
-   * Empties the live list without recording any child as removed.
+   * Empties the live list without recording any child as removed. Use removeAllAcctStmtCharges
+   * when the removals have to be saved.
    */
   public void clearAcctStmtCharges()
   {
     this.AcctStmtCharges.clear();
+  }
+
+  /**
+   * Makes the given children the whole set of charges and records the difference in the change
+   * lists: children no longer present are removed, new ones are added, and children equal to one
+   * already held are not reported. To report a changed child as updated, change the held instance
+   * and pass it to updateAcctStmtCharge; an altered copy counts as a different child.
+   */
+  public void replaceAcctStmtCharges( AcctStmtEntryValue[] detailValues )
+  {
+    // A null array throws here, before any list is changed.
+    java.util.List wanted = java.util.Arrays.asList( detailValues );
+
+    // The set is a snapshot that holds each child once, so a child stored twice is removed once
+    // and a cancelled add does not end up in the removed list.
+    java.util.Iterator current = new java.util.LinkedHashSet( this.AcctStmtCharges ).iterator();
+    while ( current.hasNext() )
+    {
+      AcctStmtEntryValue detailValue = (AcctStmtEntryValue)current.next();
+      if ( !wanted.contains( detailValue ) )
+        removeAcctStmtCharge( detailValue );
+    }
+    for (int i = 0; i < detailValues.length; i++)
+    {
+      if ( !this.AcctStmtCharges.contains( detailValues[i] ) )
+        addAcctStmtCharge( detailValues[i] );
+    }
+
+    // The changes are recorded; now give the live list exactly the order passed in.
+    setAcctStmtCharges( detailValues );
   }
 
   /** Relationship Adder */
@@ -416,6 +450,14 @@
       if ( updatedAcctStmtCharges.contains( detailValue ) )
         updatedAcctStmtCharges.remove( detailValue );
   }
+
+  /**
+   * Removes every charge and records the removals; pending adds are cancelled.
+   */
+  public void removeAllAcctStmtCharges()
+  {
+    replaceAcctStmtCharges( new AcctStmtEntryValue[0] );
+  }
   
   /** Relationship Updater */
   public void updateAcctStmtCharge( AcctStmtEntryValue detailValue )
@@ -519,6 +561,7 @@
   /** Relationship Setter */
   public void setAcctLogEntrys( AcctLogEntryValue[] detailValues )
   {
+    // No change list is touched; use replaceAcctLogEntrys when the difference has to be saved.
     this.AcctLogEntrys.clear();
     for (int i = 0; i < detailValues.length; i++)
     {
@@ -526,9 +569,40 @@
     }
   }
 
+  /**
+   * Empties the live list without recording any child as removed. Use removeAllAcctLogEntrys
+   * when the removals have to be saved.
+   */
   public void clearAcctLogEntrys()
   {
     this.AcctLogEntrys.clear();
+  }
+
+  /**
+   * Makes the given children the whole set of log entries and records the difference in the
+   * change lists, by the same rules as replaceAcctStmtCharges.
+   */
+  public void replaceAcctLogEntrys( AcctLogEntryValue[] detailValues )
+  {
+    // A null array throws here, before any list is changed.
+    java.util.List wanted = java.util.Arrays.asList( detailValues );
+
+    // Snapshot with each child once, so a child stored twice is removed only once.
+    java.util.Iterator current = new java.util.LinkedHashSet( this.AcctLogEntrys ).iterator();
+    while ( current.hasNext() )
+    {
+      AcctLogEntryValue detailValue = (AcctLogEntryValue)current.next();
+      if ( !wanted.contains( detailValue ) )
+        removeAcctLogEntry( detailValue );
+    }
+    for (int i = 0; i < detailValues.length; i++)
+    {
+      if ( !this.AcctLogEntrys.contains( detailValues[i] ) )
+        addAcctLogEntry( detailValues[i] );
+    }
+
+    // The changes are recorded; now give the live list exactly the order passed in.
+    setAcctLogEntrys( detailValues );
   }
 
   /** Relationship Adder */
@@ -572,6 +646,14 @@
         removedAcctLogEntrys.add( detailValue );
       if ( updatedAcctLogEntrys.contains( detailValue ) )
         updatedAcctLogEntrys.remove( detailValue );
+  }
+
+  /**
+   * Removes every log entry and records the removals; pending adds are cancelled.
+   */
+  public void removeAllAcctLogEntrys()
+  {
+    replaceAcctLogEntrys( new AcctLogEntryValue[0] );
   }
   
   /** Relationship Updater */
